An application cannot choose how often its connection pings the database for asynchronous failures. `setPingPeriod` and `getPingPeriod` are only reachable inside the package, and setting a period before an exception listener exists is refused outright. Applications should be able to call both methods. A period chosen before the first listener is registered should be accepted, reported back and used by that listener once it is registered. The connection should still report the chosen period after it is closed, and setting one on a closed connection should fail with the usual closed-connection error. Connections that never choose a period should behave as they do today.

The ping period lives entirely in the `AQjmsExceptionListener` held in `m_el`. `setPingPeriod` forwards to it when it exists and otherwise raises error 107 with the text "Session with NO Exception Listener". `getPingPeriod` asks the listener too, and falls back to a literal 120000 milliseconds when there is none. The connection itself has no memory of a period, which is the root of the ordering restriction.

There are two separate obstacles for an application. The first is visibility: both methods are package-private, so code outside `oracle.jms` has no access to the setting at all. The second is order: even code inside the package has to register a listener first and adjust the period afterwards. Making the methods public without lifting the second restriction would publish an awkward contract, so I want to deal with both together.

The order matters beyond convenience. `setExceptionListener` creates the listener and, if the connection is already started, resumes it immediately. A caller who wants a shorter period on a started connection therefore gets a listener running with its own initial period before there is any chance to change it. Accepting the period beforehand lets it be in place before the resume, which is the natural moment for a setting of this sort.

The smallest remedy is for the connection to remember the chosen value. I add a field `m_pingPeriod` and use a `Long` that stays null until somebody chooses a period. Initialising a plain `long` to 120000 would look simpler, but then I would have to push that number into every new listener, or lose the distinction between a default and a choice. With null, a connection that never sets a period never calls the listener's setter, and the listener keeps whatever period it starts with.

Another way would be to create the `AQjmsExceptionListener` eagerly inside `setPingPeriod`, so that there is always something to forward to. I reject that because creating one means borrowing a connection through `connMgr.getConnection(true)`. Choosing a number of milliseconds should not cost a database connection, least of all for an application that might never register a listener. Remembering the value is cheaper and has no side effects.

Take a fresh connection and the call `setPingPeriod(30000)`. Under the present lines `m_el` is null, so the call ends in error 107, and `getPingPeriod()` continues to give 120000. Under the new lines the call succeeds, `getPingPeriod()` gives 30000, and the first `setExceptionListener` passes 30000 to the new listener before checking `isStarted()`. With no call to the setter, the getter still gives 120000 before a listener exists.

When a listener is already there, the setter still forwards to it first and only then records the value. The order is deliberate. If the listener rejects a period by throwing, the connection must not remember a number that is not in effect. For example, after a successful `setPingPeriod(30000)` followed by `setPingPeriod(8000)` on a live listener, both the listener and `m_pingPeriod` hold 8000, so nothing stale surfaces later.

That matters at close. `preClose` closes the listener and clears `m_el`, so today the getter drops back to 120000 afterwards, even if another period was in use a moment earlier. Since the field outlives the listener, the getter now reports the chosen 8000 after the close. This is a visible difference, but a more honest answer than a default that was not in effect. I leave the getter free of a closed check, because making it declare `JMSException` could break callers that do not catch it.

The setter already declares `JMSException`, so it can follow `setExceptionListener` and raise illegal-state error 114 when the connection is closed. Without that check, the new code would quietly accept a period on a closed connection, where today the cleared `m_el` leads to error 107. The call still fails, just with the error that describes the real reason. The old 107 text disappears along with the restriction it described.

I do not add range checking. Today the value goes straight to the listener, and whether it refuses zero or negative periods still has to be checked there. Inventing a rule here could reject something that a live listener accepts. The consequence is that a period stored early is judged only when the listener is created, so a refusal would then come out of `setExceptionListener`, and that path needs care.

At that point a connection has just been borrowed for the new listener. If I assigned `m_el` first and the period were then refused, the connection would be left with a half-configured listener that has no application listener attached, and the next `setExceptionListener` call would take the replace branch. So I configure a local `listener`, close it in a `finally` block if the period did not go in, and assign `m_el` only on success. I use a flag instead of catching `JMSException`, since I have not confirmed that the listener's setter declares it. The caller can then choose another period and try again.

Both methods become synchronized. `setExceptionListener` and `preClose` already hold the same monitor while they change `m_el`, and the getter currently tests the field and then uses it, so a concurrent close could clear it in between. Now that applications can call these from any thread, that gap is worth closing. Widening the visibility is compatible with ordinary callers. `AQjmsXAConnection` extends this class and inherits both methods; I should check that it does not declare narrower versions of its own.

One neighbouring rule needs a decision: `setClientID` refuses once `m_touched` is set. The present `setPingPeriod` does not set it, and I keep it so. Choosing a period is configuration, and an application should be free to do it before or after assigning its client identifier. The comment in `setClientID` lists what marks the connection as used, so I state the exception there; otherwise the next reader may take the omission for an oversight.

Tests should pin the early case first: choose 30000 with no listener, read it back, register a listener, and confirm the period reaches it on both a stopped and a started connection. Others should cover the untouched default of 120000, a change on a live listener, the value reported after close, error 114 from the setter on a closed connection, and `setClientID` still working after a period is chosen. If the listener does refuse some values, one test should confirm that a failed registration can be repeated once a valid period is set.

@@ -39,6 +39,13 @@
   AQjmsConnectionMetaData metadata;
   AQjmsExceptionListener  m_el;        // This listener is used when we have asynchronous
                                        // exception
+  // default ping period in milliseconds, reported while there is neither a listener nor a
+  // chosen period
+  private static final long DEFAULT_PING_PERIOD = 120000L;
+  // The ping period last chosen through setPingPeriod, in milliseconds, or null if none was
+  // chosen. It is kept here as well as in the listener, because it may be chosen before a
+  // listener exists.
+  private Long m_pingPeriod = null;
   int m_tempCount = 0;
   /**
    * Shared by every connection in the JVM. It maps each temporary destination to the connection
@@ -574,12 +581,23 @@
     return connMgr.getOCIConnectionPool();
   }
 
-  long getPingPeriod()
+  /**
+   * This method retrieves the period at which the exception listener of this
+   * connection pings the database. If no exception listener has been set, it
+   * returns the period chosen with <code>setPingPeriod</code>, or the default
+   * of 120000 milliseconds if none was chosen. It can also be called after the
+   * connection has been closed.
+   *
+   * @return The ping period in milliseconds
+   */
+  public synchronized long getPingPeriod()
   {
     if (m_el != null)
       return m_el.getPingPeriod();
-    else
-      return 120000L;  // default ping period in milliseconds
+    // Without a listener, the chosen period is the one the first listener will get.
+    if (m_pingPeriod != null)
+      return m_pingPeriod.longValue();
+    return DEFAULT_PING_PERIOD;
   }
   
   /*
@@ -679,6 +697,8 @@
     // The listener is stopped and cleared before the connection's resources are closed, so it does
     // not keep using a database connection that is being closed.
     if (m_el != null) {
+      // A chosen ping period stays in m_pingPeriod, so getPingPeriod still reports it after the
+      // close.
       m_el.close();
       m_el = null;
     }
@@ -730,6 +750,7 @@
     if (m_touched) {
       // The client ID can be set only once, and only before any other use of the connection.
       // Session creation, the listener and metadata accessors, start and stop all set m_touched.
+      // Choosing a ping period does not, because it only configures the connection.
       AQjmsError.throwIllegalStateEx(240, null);
     }
     m_touched = true;
@@ -775,6 +796,9 @@
   /**
    * Set the exception listener to receive asynchronous exceptions over
    * this JMS connection
+   *
+   * A ping period chosen earlier with <code>setPingPeriod</code> is applied
+   * when the first listener is set, before the listener is resumed.
    *
    * @param el the exception listener
    * @exception JMSException From Server
@@ -794,22 +818,50 @@
       // is already started, so the listener's state matches message delivery. Later calls just
       // replace the listener object.
       AQjmsGeneralDBConnection internalConn = connMgr.getConnection(true);
-      m_el = new AQjmsExceptionListener(internalConn);
+      AQjmsExceptionListener listener = new AQjmsExceptionListener(internalConn);
+      // A ping period chosen before now is handed over before the listener is resumed. If none was
+      // chosen, the listener keeps its own default.
+      boolean ready = false;
+      try {
+        if (m_pingPeriod != null)
+          listener.setPingPeriod(m_pingPeriod.longValue());
+        ready = true;
+      } finally {
+        // If the listener refuses the period, it is closed and not kept, so that the caller can
+        // choose another period and set the exception listener again.
+        if (!ready)
+          listener.close();
+      }
+      m_el = listener;
       if (isStarted())
         m_el.resumeExceptionListener();
       m_el.setExceptionListener(el);
     }
   }
 
-  void setPingPeriod(long period) throws JMSException
-  {
+  /**
+   * Set the period at which the exception listener of this connection pings
+   * the database. The period can be chosen before or after the exception
+   * listener is set. If there is no listener yet, the period is remembered and
+   * applied when the first one is set.
+   *
+   * Choosing a period does not count as using the connection, so the client
+   * identifier can still be set afterwards.
+   *
+   * @param period the ping period in milliseconds
+   * @exception JMSException On illegal connection state, or if the period
+   * cannot be applied to the current exception listener
+   */
+  public synchronized void setPingPeriod(long period) throws JMSException
+  {
+    if (isClosed()) {
+      AQjmsError.throwIllegalStateEx(114, null);
+    }
+    // The listener gets the period first, so a period that it refuses is not remembered.
     if (m_el != null) {
       m_el.setPingPeriod(period);
-    } else {
-      // The ping period belongs to the exception listener, so it cannot be set before a listener
-      // exists.
-      AQjmsError.throwEx(107,"Session with NO Exception Listener");
-    }
+    }
+    m_pingPeriod = Long.valueOf(period);
   }
 
   void setUseTempLobs(boolean b)
